Travel-line order rows print whatever value the order holds. An order without a child count reads "儿童：null人", a zero count takes up a place for nothing, and a missing price reads "¥null". Amounts also vary between rows: "¥1280.0" in one, "¥1280" in the next.

Counts that are missing or zero should be left out, with the remaining ones closing up in the same order. Prices should group thousands, show two decimals only when there are cents, and read "¥--" when missing. Values that are not numbers should still appear as written, so customers can trust and compare what they see.

The row binding glues each value between a label and a unit. The three count views get "成人：", "儿童：" and "房间：" plus whatever the bean returns, and the two price views get "¥" plus whatever the bean returns. Nothing looks at the value first. In Java, concatenating a null reference yields the word null, so a missing value becomes visible text instead of an absence.

The comment above the counts says they are shown as the bean's strings, without parsing, so that non-numeric values appear as they are. I want to keep the good half of that, because a textual value may carry meaning. What has to go is the idea that no value and zero deserve the same treatment as a real count. An order with no children gains nothing from a line saying so.

Take an order with two adults, "0" children, one room, an adult price of "1280.0" and a total of "2560". Today the three count views read "成人：2人", "儿童：0人" and "房间：1间", and the prices read "¥1280.0" and "¥2560". With the change, the first view reads "成人：2人", the second reads "房间：1间", the third is empty and invisible, and the prices read "¥1,280" and "¥2,560".

A sparser order shows the worse side. With one adult, a null child count, an empty room count, a null adult price and a total of "1999.5", the present row reads "儿童：null人", "房间：间", "¥null" and "¥1999.5". Afterwards only "成人：1人" remains among the counts, the unit price reads "¥--" and the total reads "¥1,999.50".

The simplest remedy is to hide the child view or the room view in place. That leaves a hole in the middle whenever children are absent and rooms are not, which is probably the commonest case of all. So I treat tv_1, tv_2 and tv_3 as three interchangeable slots and fill them from the first one. Each count either takes the next free slot or takes none, and the order of adults, children, rooms never changes.

Once the slots are interchangeable, the holder names tvAdultNum, tvChildNum and tvRoomNum become misleading, since the second slot can hold the room count. I replace them with one array, tvCounts. Those fields carry no access modifier, so only code in the same package could read them. A quick search there is still worth doing, though a row holder is probably used by nobody else.

Recycling needs care. A view that is hidden for one order may be reused for an order with all three counts, so binding a count has to make its slot visible again, and every slot left over has to be hidden on every bind. I also clear the text of the unused slots, so that no count from an earlier order lingers in them.

For the leftover slots I choose INVISIBLE over GONE. The layout is item_order_detail, which the header comment describes as shared, and other views in it may be positioned relative to these three. INVISIBLE keeps their space, so the row cannot collapse or shift in a way I would have to check in the layout. The price is an empty place at the end of the counts, which is far less distracting than one in the middle.

Deciding what is zero needs a number, so I parse the trimmed text with BigDecimal and look at its sign. That catches "0", "00" and "0.0" alike. Text that does not parse gives no number and is displayed between label and unit, as it is today apart from surrounding blanks. A count that is shown keeps its own text; I do not reformat it.

Prices go through the same parsing but follow other rules. Zero is a legitimate amount, so "0.00" becomes "¥0" and does not vanish. A missing or blank price gets "--" after the sign, because the slot has to say something and "¥" alone looks like a fault. A value like "1,280" already contains a separator, so BigDecimal rejects it and it passes through unchanged, which happens to be the wanted form anyway.

I prefer BigDecimal to double because these are amounts of money and the input is mostly decimal text. The amount is brought to two decimals with HALF_UP before I decide whether it is whole, so "99.999" becomes "¥100" and not "¥100.00". Deciding before rounding would give the second form and break the rule that decimals appear only when there are cents.

The formatting uses fixed US symbols. The default constructor of DecimalFormat takes its separators from the phone's locale, and some locales swap the comma and the point, which would make "1.280" look like a little over one yuan. Two format objects per adapter are enough. DecimalFormat is not safe across threads, but getView runs on the UI thread, so plain instance fields suffice and scrolling creates no new formatters.

The helper parameters are Object. The comment says the counts are strings, and the prices probably are too, but string concatenation accepts any type and I do not want to narrow that by accident. A numeric getter would still be boxed and formatted correctly. TravelBoxFragment creates the adapter from a context and a list, and nothing here asks it for another argument. The total still comes from the bean and is not recomputed.

A test should bind the two orders above and check texts and visibility slot by slot. It should then rebind the same row with an order that has all three counts, to prove that the hidden slots come back, and after that with one that has none. For amounts I would pin "1280", "1280.0", "1999.5", "99.999", "0.00", null, blank and a non-numeric word, and repeat one of them under a locale that uses a comma for decimals. The header comment and the comment over the counts must also change, since the second would otherwise claim that no parsing happens.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a list of travel-line orders, using the shared order-detail row layout. Each row
  * shows the product name, the adult, child and room counts, the adult unit price and the total
- * price. The bottom divider is hidden on the last row. The item image is loaded square-cropped and
+ * price. Counts that are missing or zero are left out and the others close up. Prices are shown
+ * with grouped thousands, and with two decimals only when there are cents. The bottom divider is
+ * hidden on the last row. The item image is loaded square-cropped and
  * cached through the shared image loader.
  */
 package com.ixnotix.adapter;
@@ -22,14 +24,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelBoxLineAdapter extends BaseAdapter {
+
+	// Shown after the currency sign when an order has no price.
+	private static final String AMOUNT_MISSING = "--";
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// Fixed symbols keep the separators the same whatever the phone's language is.
+	private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+	private DecimalFormat wholeFormat = new DecimalFormat("#,##0", symbols);
+	private DecimalFormat centFormat = new DecimalFormat("#,##0.00", symbols);
 
 	private List<TravelBoxLineBean> mList;
 
@@ -70,6 +85,36 @@
 		return 0;
 	}
 
+	/** Returns a bean value as trimmed text, or an empty string if there is none. */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** Returns the number written in the text, or null if the text is not a number. */
+	private BigDecimal numberOf(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats a price without its currency sign. Text that is not a number is kept. */
+	private String formatAmount(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return AMOUNT_MISSING;
+		}
+		BigDecimal amount = numberOf(text);
+		if (amount == null) {
+			return text;
+		}
+		// Round first, so that 99.999 counts as a whole amount.
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+		return whole ? wholeFormat.format(amount) : centFormat.format(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder pattern: child views are looked up only when a row is inflated, then read back
@@ -83,12 +128,10 @@
 					.findViewById(R.id.image);
 			listItemView.tvTitle = (TextView) convertView
 					.findViewById(R.id.title);
-			listItemView.tvAdultNum = (TextView) convertView
-					.findViewById(R.id.tv_1);
-			listItemView.tvChildNum = (TextView) convertView
-					.findViewById(R.id.tv_2);
-			listItemView.tvRoomNum = (TextView) convertView
-					.findViewById(R.id.tv_3);
+			listItemView.tvCounts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_1),
+					(TextView) convertView.findViewById(R.id.tv_2),
+					(TextView) convertView.findViewById(R.id.tv_3) };
 			listItemView.tvPrice = (TextView) convertView
 					.findViewById(R.id.tv_price);
 			listItemView.tvTotalPrice = (TextView) convertView
@@ -120,27 +163,53 @@
 		listItemView.tvTitle.setText(bean.getProduct_name());
 		// The bean is attached to the title view so that a row can give back its item.
 		listItemView.tvTitle.setTag(bean);
-		// Counts are shown as the bean's strings, without parsing, so non-numeric values are
-		// displayed as they are.
-		listItemView.tvAdultNum.setText("成人：" + bean.getAdult_num() + "人");
-		listItemView.tvChildNum.setText("儿童：" + bean.getKid_num() + "人");
-		listItemView.tvRoomNum.setText("房间：" + bean.getTotal_room() + "间");
+		// Counts fill the slots from the first one on. Non-numeric values are displayed as they
+		// are; missing and zero counts take no slot.
+		int slot = 0;
+		slot = bindCount(listItemView, slot, "成人：", bean.getAdult_num(), "人");
+		slot = bindCount(listItemView, slot, "儿童：", bean.getKid_num(), "人");
+		slot = bindCount(listItemView, slot, "房间：", bean.getTotal_room(), "间");
+		// Unused slots keep their space, so the rest of the row does not move.
+		for (int i = slot; i < listItemView.tvCounts.length; i++) {
+			listItemView.tvCounts[i].setText("");
+			listItemView.tvCounts[i].setVisibility(View.INVISIBLE);
+		}
 		// This slot shows the adult unit price, not a per-person average. The total is taken from
 		// the bean and not computed from the counts.
-		listItemView.tvPrice.setText("¥" + bean.getAdult_price());
-		listItemView.tvTotalPrice.setText("¥" + bean.getTotal_price());
+		listItemView.tvPrice.setText("¥" + formatAmount(bean.getAdult_price()));
+		listItemView.tvTotalPrice.setText("¥" + formatAmount(bean.getTotal_price()));
 
 		imageLoader.displayImage(bean.getImg_url(), listItemView.image, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one count into the given slot and returns the next free slot. A count that is missing
+	 * or zero takes no slot, so the same slot is returned.
+	 */
+	private int bindCount(ListItemView listItemView, int slot, String label,
+			Object value, String unit) {
+		String count = textOf(value);
+		if (count.length() == 0) {
+			return slot;
+		}
+		BigDecimal number = numberOf(count);
+		if (number != null && number.signum() == 0) {
+			return slot;
+		}
+		TextView tvCount = listItemView.tvCounts[slot];
+		tvCount.setText(label + count + unit);
+		// A recycled row may have hidden this slot.
+		tvCount.setVisibility(View.VISIBLE);
+		return slot + 1;
 	}
 
 	public class ListItemView {
 		ImageView image;
 		TextView tvTitle;
-		TextView tvAdultNum;
-		TextView tvChildNum;
-		TextView tvRoomNum;
+		// Slots for the adult, child and room counts, filled in that order.
+		TextView[] tvCounts;
 		TextView tvPrice;
 		TextView tvTotalPrice;
 		TextView tvLine;
